A launch with a saved location waits for the location lookup with no time limit, so a lookup that never answers leaves the user stuck. Open splash after a reasonable wait, and make sure each launch is sent on only once, even if an answer arrives late.

For a saved location, the activity calls `updateLocationWithListener`, and from then on only `onLocationSelected` or `onLocationDismissed` moves the launch forward. If neither is called, nothing else opens splash and the user stays on this screen. Whether `LocationController` has a timeout of its own still has to be checked, but this activity should not depend on one. `DeepLinkRouter` also builds an intent for `MigratorActivity`, so a deep link can probably get stuck here too.

I post a delayed action on the decor view just before the lookup starts, with a limit of 10,000 ms. Opening splash is the natural fallback, because a dismissed lookup and an unusable place already end there. The limit is a compromise: a lookup that would have succeeded after it now ends in splash instead of the router, so a very short wait would hurt users on slow networks.

A timeout alone would let a late answer open a second screen, so a local `isRouted` flag lets only the first outcome act. Both callbacks check it and set it before doing anything else. This also means that a second callback from the same lookup is ignored, where today each call acts. The delayed action additionally checks `isFinishing` and `isDestroyed`, so it does not open splash after the user has left or from an instance that has been destroyed and replaced. A late answer may still change the location inside `LocationController`; only the routing here is ignored.

If the lookup never answers, the present code waits indefinitely, while the new code opens splash after about 10 seconds. If `onLocationDismissed` arrives after 2 seconds, splash opens then in both versions, and the delayed action later finds `isRouted` true and does nothing. A test should pin down the silent lookup, an answer before the limit, and a selection after the limit that must not start the router.

@@ -22,6 +22,11 @@
 
 class MigratorActivity : BaseActivity() {
 
+    private companion object {
+        // Longest wait for the location lookup, in milliseconds, before splash opens instead.
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,8 +39,19 @@
             val zomatoLocation = ZomatoLocation()
             zomatoLocation.entityId = entityId
             zomatoLocation.entityType = entityType
+            // The first of the listener and the timeout decides where this launch goes; anything
+            // that arrives later is ignored.
+            var isRouted = false
+            window.decorView.postDelayed({
+                if (!isRouted && !isFinishing && !isDestroyed) {
+                    isRouted = true
+                    AppUtils.openSplash(this)
+                }
+            }, LOCATION_TIMEOUT_MS)
             LocationController.getInstance().updateLocationWithListener(zomatoLocation, object : LocationChangeListener {
                 override fun onLocationSelected(zomatoLocation: ZomatoLocation) {
+                    if (isRouted) return
+                    isRouted = true
                     // A place counts only when both its id and type are non-empty; otherwise place
                     // is null and the elvis branch opens splash.
                     var place = zomatoLocation.place?.takeIf {
@@ -61,6 +77,8 @@
                 }
 
                 override fun onLocationDismissed() {
+                    if (isRouted) return
+                    isRouted = true
                     AppUtils.openSplash(this@MigratorActivity)
                 }
             }, LocationSearchSource.APP_HOME.source, false)
